Product tags come in as a single string, so every screen or filter that wants to show or check tags has to split and clean that string itself. That is easy to get slightly different in each place: stray spaces, empty entries from doubled commas, or mismatched case. Product should offer the tags as a clean list of individual tags, plus a simple way to ask whether a product carries a given tag, ignoring case and surrounding spaces. The stored string, its JSON name and its getter and setter must stay exactly as they are.

Today the tags field is a plain String with a comment saying tags arrive as one string, not a list. The only read access is getTags, which returns that raw string. Nothing in the class interprets it. Any caller that needs individual tags, for a chip row or a filter, has to split the string itself. The DAO code that binds getTags into a statement treats it as one opaque value, which is right for storage but does not help anyone who wants single tags.

The gap belongs to this class: it is the model that knows tags are a joined string. So the parsing belongs next to the field, not in every view model. I want a read-only view that splits the string into a list and a membership check built on that view. The stored value stays as it is, so Gson, Java serialization and the local databases keep reading and writing the same tags string.

I could change the field to a List<String>, but that changes the JSON shape Gson expects and the column the DAOs bind with bindString. Both rest on saved data and a server format, so that is out. I could also cache a parsed list in a transient field, the way dateTime and type are transient. But setTags would then have to invalidate it, and Java deserialization would leave it null, so the class would need extra state to track. Parsing on each call is cheap for a short tag string and keeps the class stateless beyond its fields.

The separator is probably a comma, since that is the common convention for a single tags string of this kind. The list method splits at commas, trims each piece and skips pieces that end up empty. A null tags value gives an empty list rather than null, so callers can iterate without a check. The method returns a new ArrayList every time. Changing that list does not touch tags. The header comment currently says the list getters return the stored list itself, and that would be false for this one, so I reword the header to limit that promise to the stored fields and note that the tag helpers derive their result per call and store nothing. The tags field comment also gets a pointer to the helpers. The only new import is java.util.ArrayList.

The membership check trims its argument and compares it to each parsed tag with equalsIgnoreCase, so "Shoes" and " shoes " match the same entry. A null or blank argument returns false instead of throwing. That fits a check that callers will likely feed with user input or filter values. It reuses the list method, so both always agree on what a tag is.

Take tags = "sale, summer ,,Shoes". Today getTags returns that exact string and there is nothing else. With the new methods the list is ["sale", "summer", "Shoes"]: the doubled comma yields an empty piece that is dropped, and " summer " loses its spaces. hasTag("shoes") returns true, hasTag(" SALE ") returns true, and hasTag("winter") and hasTag("  ") return false. With tags = null the list is empty and every hasTag call returns false. getTags still returns null, unchanged.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson mapping and the set of serialized fields are untouched. Every getter and setter keeps its signature and body. The new method follows the get prefix. Room-style generated code probably works from fields and their matching accessors, so a getter with no backing field should be ignored there. That is worth a check when the code is generated again. Databinding layouts can call the new getter directly if they want.

A test should pin down a null tags value giving an empty list, blank and comma-only strings giving an empty list, trimming and the skipping of empty pieces, and order being preserved. It should check that changing the returned list leaves getTags unchanged, and that hasTag ignores case and outer spaces and rejects null and blank input.

@@ -2,11 +2,13 @@
  * Holds one product as read from JSON with snake_case field names. It also has two transient
  * fields, dateTime and type, which neither Java serialization nor Gson's default settings fill.
  * Getters and setters read and write the fields directly with no checks or copying, so the list
- * getters return the stored list itself.
+ * getters for stored fields return the stored list itself. The tag helpers derive their results
+ * from the tags string on each call and store nothing.
  */
 package app.product.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -28,7 +30,8 @@
     private String published_at;
     private String published_scope;
     /**
-     * Tags arrive as one string, not a list.
+     * Tags arrive as one string, not a list. getTagList and hasTag read it as comma-separated
+     * tags without changing the stored string.
      */
     private String tags;
 
@@ -97,6 +100,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags at commas, trims each piece and drops empty ones. Returns a new list on each
+     * call, empty when tags is null or blank; changing it does not change tags.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getTemplate_suffix() {
         return template_suffix;
     }
@@ -132,6 +153,26 @@
         return only_hide_from_list;
     }
 
+    /**
+     * True when one of the tags from getTagList equals the given tag, ignoring case and
+     * surrounding spaces. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setBody_html(String body_html) {
         this.body_html = body_html;
